When the stored USB device is not among the attached ones, the settings screen shows no row selected and never says why. The operator should see which saved device is missing and how to search again, because otherwise the fiscal link looks unconfigured.

The radio rows come from a loop over `aparate`, and a row is selected when its id matches the stored `fiscalUsbDevice`, ignoring letter case. As the comment above that row says, a non-blank stored id that matches no listed device leaves every row unselected. The setting still holds a specific device, but the screen looks as if nothing was ever chosen. If the list is empty, the loop draws no device rows at all, so the stored id has nowhere to appear.

I want a warning that names the stored id, placed after the device list and just above the buttons. An extra radio row for the missing device would also work, but it would sit among the attached devices and look like something usable. It would also need its own handling for the empty list. A separate `Text` outside the loop covers both cases with one condition. I don't want to reset the setting to automatic either, since an unplugged cable should not discard the operator's choice.

The condition has to mirror the row selection: a blank id means automatic and must not warn, and the comparison must ignore case, or a selected row could appear together with the warning. The list is only as fresh as the last read, so the message speaks of the last search and points to the "Caută aparate" button, which reassigns `aparate` and so clears the warning once the device is found.

Suppose the stored id is "0483:5740" and the only listed id is "FFF0:0100". Today no row is selected and nothing explains it; with the change, the warning names "0483:5740". With stored "fff0:0100" and the same list, `none` returns false and no warning appears. A UI test should pin down both cases, plus a blank id and an empty list with a stored id. The comment in the loop should also mention the warning.

@@ -68,7 +68,8 @@
             }
             for (a in aparate) {
                 // Matching ignores letter case; a non-blank stored id that matches no listed
-                // device leaves every row unselected.
+                // device leaves every row unselected, and the warning above the buttons names that
+                // id.
                 RandAparat(
                     a.eticheta,
                     if (a.arePermisiune) "acces permis" else "fără permisiune încă",
@@ -78,6 +79,19 @@
                 }
             }
         }
+    }
+
+    // Same match as in the rows above, so the warning never appears together with a selected row.
+    // A blank id means automatic and gives no warning; an empty list with a stored id does.
+    val aparatLipsa = config.fiscalUsbDevice.isNotBlank() &&
+        aparate.none { config.fiscalUsbDevice.equals(it.id, ignoreCase = true) }
+    if (aparatLipsa) {
+        Text(
+            "Aparatul ales (${config.fiscalUsbDevice}) nu a fost găsit la ultima căutare. Leagă-l cu cablul, apoi apasă „Caută aparate”.",
+            modifier = Modifier.padding(bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 
     RandButoane {
